The battery reminder state lives in one private preferences file, but almost every function spells out how to open that file, start an editor and apply it. The 30-day reset of the rejection state even goes through two separate editors for what is one logical update. The repetition hides the few keys and values that matter, and a new function could easily name a different file or forget to apply its changes. Make reads and writes of this state short and uniform, with related values saved together. Public functions, stored keys, defaults and timing rules must stay as they are.

Each function here does something small with the preferences file named by PREF: it stores a time, raises a counter, or reads or writes a flag. The code around that work is larger than the work itself. markShown needs a four-call chain to store one long, and onDialogShown repeats the same chain for one boolean. The parts that differ are the key and the value, and they sit in the middle of lines that are otherwise identical.

The cause is that nothing in the object stands for "our preferences" or for "one update of our preferences". So shouldShow, markShown, markRejected, onDialogShown and check each call getSharedPreferences with PREF and Context.MODE_PRIVATE themselves, and every writer must also remember the closing apply(). Leaving out that call still compiles, and the result is a value that silently never gets stored. That is a poor arrangement for an object whose main job is remembering a few values.

The reset inside shouldShow shows the awkwardness best. Setting KEY_REJECT_COUNT to 0 and refreshing KEY_LAST_REJECT_SHOWN belong together, yet each gets its own pref.edit() and its own apply(). markRejected updates the same two keys through a single editor, so the object already has two styles for the same pair. I want the reset to follow the markRejected style.

I will add two private helpers. preferences(context) returns the SharedPreferences for PREF, and it becomes the only place that names the file and the mode. updatePreferences(context) { ... } opens an editor, runs the block with that editor as receiver, and then calls apply(). Call sites shrink to the put calls, and the closing apply() can no longer be forgotten. Both helpers are private because callers should keep asking about reminders and not about storage.

The AndroidX core library offers a similar edit extension, but this file uses nothing from it, and whether the module depends on it would still have to be checked. A few local lines avoid that question. Inside the helper I also avoid chaining Kotlin's scope function apply with the editor's own apply(), since two calls of the same name with different meanings would be hard to read. A named editor, a call to the block and then editor.apply() say it plainly. I also prefer a function that takes the context to a preferences object held in a field, because every entry point already receives a Context and the singleton would otherwise need an initialisation step.

Take the reset with a stored count of 3 and a last rejection old enough to trigger it. Today the first apply() leaves a count of 0 beside the old rejection time, and the second apply() then replaces that time with the current one. With the new lines both values go into one editor and become visible together, so the state in between no longer exists. The final values are the same, namely 0 and the current time, and the function still returns false on that call.

For markRejected, take a stored count of 2 and a clock reading of 1,700,000,000,000. The present lines read 2 and store 3 together with that time. The new lines read 2 through preferences(context) and store the same 3 and the same time. When nothing has been stored, getInt still falls back to 0, so the first rejection stores 1. The count is still read before the update block starts, so reading and incrementing remain two steps, and two rejections at exactly the same moment could still count as one. I leave that alone, because fixing it would be a different change.

The callers need no change. The background worker asks shouldShow and then calls onDialogShown with true and markShown, while the view model reads check and later calls onDialogShown with false and markRejected. All of these signatures stay as they are. Existing installations keep their state as well, since PREF, the keys and the value types are untouched, and check still answers false when the flag has never been written.

Some details deserve care. The last expression in each update block is a put call that returns the editor, but the block is typed to return Unit, so Kotlin discards the value. Making the helper inline means the block costs no extra object. The only new import is SharedPreferences, which the helper signatures need. The comments on the rejection count and on the reset still describe what happens, so they can stay.

Tests should pin down the stored results and not the helpers. One should seed a count of 3 with an old rejection time, call shouldShow, and check that it returns false, that the count is 0 and that the rejection time is fresh. Another should call markRejected three times on empty preferences and expect a count of 3. A third should check that onDialogShown followed by check returns the flag for both true and false, and that check is false on an empty file.

@@ -8,6 +8,7 @@
 package ir.galvolia.sepehr.ui.components.view.permissionManager
 
 import android.content.Context
+import android.content.SharedPreferences
 
 object BatteryReminderManager {
 
@@ -30,8 +31,7 @@
      */
     fun shouldShow(context: Context): Boolean {
 
-        val pref =
-            context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
+        val pref = preferences(context)
 
         val last = pref.getLong(KEY_LAST_SHOWN, 0L)
         val lastReject =
@@ -50,8 +50,10 @@
                 // Once 30 × INTERVAL has passed since the last rejection, the count goes back to
                 // zero so a later call can get past the rejection check and reach the one-day
                 // rule.
-                pref.edit().putInt(KEY_REJECT_COUNT, 0).apply()
-                pref.edit().putLong(KEY_LAST_REJECT_SHOWN, System.currentTimeMillis()).apply()
+                updatePreferences(context) {
+                    putInt(KEY_REJECT_COUNT, 0)
+                    putLong(KEY_LAST_REJECT_SHOWN, System.currentTimeMillis())
+                }
 
             }
             return false
@@ -62,44 +64,50 @@
 
     fun markShown(context: Context) {
 
-        context
-            .getSharedPreferences(PREF, Context.MODE_PRIVATE)
-            .edit()
-            .putLong(KEY_LAST_SHOWN, System.currentTimeMillis())
-            .apply()
+        updatePreferences(context) {
+            putLong(KEY_LAST_SHOWN, System.currentTimeMillis())
+        }
     }
 
     fun markRejected(context: Context) {
 
-        val pref =
-            context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
-
         val count =
-            pref.getInt(KEY_REJECT_COUNT, 0)
+            preferences(context).getInt(KEY_REJECT_COUNT, 0)
 
         // Each rejection adds one to the count and restarts the 30-day wait; the third rejection
         // reaches MAX_REJECT.
-        pref.edit()
-            .putInt(KEY_REJECT_COUNT, count + 1)
-            .putLong(KEY_LAST_REJECT_SHOWN, System.currentTimeMillis())
-            .apply()
+        updatePreferences(context) {
+            putInt(KEY_REJECT_COUNT, count + 1)
+            putLong(KEY_LAST_REJECT_SHOWN, System.currentTimeMillis())
+        }
     }
 
 
     private const val SHOW_DIALOG = "show_dialog"
 
     fun onDialogShown(context: Context, status:Boolean) {
-        context
-            .getSharedPreferences(PREF, Context.MODE_PRIVATE)
-            .edit()
-            .putBoolean(SHOW_DIALOG, status)
-            .apply()
+        updatePreferences(context) {
+            putBoolean(SHOW_DIALOG, status)
+        }
     }
 
     fun check(context: Context): Boolean {
-        return context
-            .getSharedPreferences(PREF, Context.MODE_PRIVATE)
-            .getBoolean(SHOW_DIALOG, false)
+        return preferences(context).getBoolean(SHOW_DIALOG, false)
+    }
+
+    private fun preferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
+
+    /**
+     * Runs the given changes on one editor and applies them together.
+     */
+    private inline fun updatePreferences(
+        context: Context,
+        changes: SharedPreferences.Editor.() -> Unit
+    ) {
+        val editor = preferences(context).edit()
+        editor.changes()
+        editor.apply()
     }
 
 }
